The sign-in tests do not hold every way into the app to the same standard. After a mail and password login we check that the stored login belongs to the right account, but the Facebook and Google cases stop at the main screen and the linked id, so a social sign-in that stores no login would still pass. Nothing covers a second attempt either: after a wrong password, a cancelled Google sign-in or a denied Facebook mail, the same screen should still let the user in. Please cover both, keeping every existing check.

The mail and password case is the strict one today. It waits for the next started activity, launches it, checks that it is MainActivity, and then compares the account id in the stored auth with the id the backend holds for MAIL. That last comparison is what proves that somebody is signed in, as opposed to a screen merely having opened.

The Facebook and Google cases do less. Each answers the recorded sign-in intent with a crafted result, waits, and checks that the launched activity is MainActivity. The only thing after that is the linked id on the backend account, "fb-77" or "g-42". Neither looks at the stored auth. The cause is simple: the check on the stored login is written inline in one test, so the others have to repeat it, and they don't.

The gap is concrete. Suppose a Google sign-in links the id and opens the main screen but never saves the auth. Under the present lines the class comparison holds and googleId is "g-42", so the test is green. With the stronger check, getUserAuth on the main screen gives null, the call to getAccountId on it throws, and the test fails. A stored auth with some other account's id fails more politely, on the id comparison.

The second gap is about repeated attempts. The case for social results without an identity sends its denied Facebook answer and then confirms that the permission error shows, that nobody gets in and that the user count is still 1. That is right for a refusal, but it ends there. A screen that refuses correctly and then ignores the next press would satisfy it. For a user, that is the difference between a small annoyance and having to restart the app.

I want one shared check for a completed sign-in, which I call assertSignedInOnMain. It takes over the wait, the launch, the class comparison and the id comparison from the mail test, word for word where possible. The three existing success cases then call it, and so does every new case. A future way in gets the full check by calling one method, and it becomes harder to write a weaker version by accident.

I considered copying the id comparison into the two social tests. That is shorter, but it leaves the arrangement that caused the gap, and with three retry cases on top the same block would stand in six places. A shared check is the better trade, and it fits a class that already gathers its form filling in private helpers.

The shared check also asserts that the backend still has exactly one user. The social cases claim in their comments that the id is linked to the existing account with the same mail, but reading the id back by mail doesn't fully show that. If a sign-in added a second record with the same mail, the lookup might return the new one with the right id on it. The count would then be 2 and the check would fail. The figure 1 is the one the no-identity case already relies on, and every caller of the check signs in with MAIL, so it holds for all of them.

For the retries I choose the three refusals that differ in kind. A wrong password is turned down by the backend, a cancelled Google sign-in returns no data at all, and a denied mail comes back as a successful result that the app itself has to reject. They probably take separate paths through the login screen, so one of them working says little about the other two. I leave out a cancelled Facebook try followed by a good one, because the denied mail case already exercises a second Facebook press.

Each retry case confirms that nobody is stored between the two attempts. Without that, a login wrongly saved by the first attempt could be mistaken for the result of the second. For the password and the Facebook case I wait for the specific error text before going on, which also makes sure the first answer has been dealt with. A cancelled Google sign-in has no message I want to depend on, so there I let things settle first, as the no-identity case does after its denied answer.

The Facebook retry has one more thing worth pinning. The refused result carries the user id "fb-1" and the accepted one carries "fb-77". If the screen kept the id from the first answer and sent it along with the second, the account would end up with "fb-1". Comparing facebookId with "fb-77" at the end catches that, so the two results should keep their different ids.

The crafted results are now needed more than once, so they move into small helpers: a complete Facebook identity, a complete Google identity, and the Facebook result that lists email as denied. The extras and their values stay exactly as they are, including the short token in the denied one. The no-identity case uses the same denied result as the retry case, which means both talk about the same refusal and cannot drift apart.

I don't move the assertions about the request itself into those helpers. That the Google intent has the expected action, and that the Facebook one asks for the email permission, are facts the two main social tests exist to state, and they read best there. The retry cases only need the recorded intent in order to answer it. I also don't dismiss the error dialog before the second attempt: the click goes straight to the view, and which buttons the permission dialog offers would be an assumption I don't need.

Some details decide the shape of the shared check. It has to be an instance method, since it uses the backend, and it declares throws Exception because the existing tests that launch the next screen do. The wait stays inside it, so callers can go directly from the answer to the check. The linked ids stay outside, because they differ per provider and mean nothing for a password login.

Nothing in the app changes, and no present check is lost: the mail case keeps its id comparison through the shared method and gains the user count, and the social cases keep their class and id comparisons and gain the stored auth and the count. The opening comment of the file says what the private helpers do, so it has to mention the social results and the sign-in check as well. What remains to be confirmed by running the suite is that the login screen really accepts a second attempt in all three situations. If it doesn't, that is a fault in the screen, and exactly what these cases are for.

@@ -4,7 +4,8 @@
  * waits for either a dialog message or the next started activity. startNext then launches that
  * recorded intent where the following screen is needed. Results are checked in three places: the
  * backend's account records, the auth stored in VelitesPreferences, and the error strings from
- * resources. The private helpers fill the login and account forms the same way for every test.
+ * resources. The private helpers fill the login and account forms, craft the social results and
+ * check a completed sign-in the same way for every test.
  * Social sign-in is simulated by answering the recorded sign-in intent with a crafted result
  * through the shadow's receiveResult.
  */
@@ -70,12 +71,7 @@
         // With both fields empty the login button starts disabled.
         assertFalse(login.findViewById(R.id.login_bottom_button).isEnabled());
         typeLogin(login, MAIL, PASSWORD);
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Activity main = startNext(login);
-        assertEquals(MainActivity.class, main.getClass());
-        // The stored account id must be the backend's id for that mail, which shows the stored
-        // auth came from this login.
-        assertEquals(backend.findUserByMail(MAIL).id, VelitesPreferences.getUserAuth(main).getAccountId());
+        assertSignedInOnMain(login);
     }
 
     @Test
@@ -127,12 +123,8 @@
         // The request must ask for the email permission; a result without it fails, as the
         // no-identity test shows.
         assertTrue(asked.getStringArrayListExtra(LoginManager.EXTRA_PERMISSIONS).contains("email"));
-        // The result mimics a Facebook login that returns id, name, mail and token.
-        shadowOf(login).receiveResult(asked, Activity.RESULT_OK, new Intent()
-                .putExtra(LoginManager.EXTRA_USER_ID, "fb-77").putExtra(LoginManager.EXTRA_NAME, "Ana Demo")
-                .putExtra(LoginManager.EXTRA_EMAIL, MAIL).putExtra(LoginManager.EXTRA_TOKEN, "fb-token"));
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class, startNext(login).getClass());
+        shadowOf(login).receiveResult(asked, Activity.RESULT_OK, facebookIdentity());
+        assertSignedInOnMain(login);
         // The Facebook id is linked to the existing account that has the same mail.
         assertEquals("fb-77", backend.findUserByMail(MAIL).facebookId);
     }
@@ -145,11 +137,8 @@
         assertEquals(RC_GOOGLE_SIGN_IN, shadowOf(login).peekNextStartedActivityForResult().requestCode);
         Intent asked = shadowOf(login).getNextStartedActivity();
         assertEquals(GoogleSignIn.ACTION_SIGN_IN, asked.getAction());
-        shadowOf(login).receiveResult(asked, Activity.RESULT_OK, new Intent()
-                .putExtra(GoogleSignIn.EXTRA_ID, "g-42").putExtra(GoogleSignIn.EXTRA_EMAIL, MAIL)
-                .putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "g-token"));
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class, startNext(login).getClass());
+        shadowOf(login).receiveResult(asked, Activity.RESULT_OK, googleIdentity());
+        assertSignedInOnMain(login);
         // The Google id is linked to the existing account with the same mail.
         assertEquals("g-42", backend.findUserByMail(MAIL).googleId);
     }
@@ -167,9 +156,7 @@
         login.findViewById(R.id.login_fb).performClick();
         // A Facebook result carrying an id and token but listing email as denied must be refused
         // with the permission error.
-        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
-                .putExtra(LoginManager.EXTRA_USER_ID, "fb-1").putExtra(LoginManager.EXTRA_TOKEN, "t")
-                .putStringArrayListExtra(LoginManager.EXTRA_DENIED_PERMISSIONS, new java.util.ArrayList<>(java.util.Collections.singletonList("email"))));
+        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), Activity.RESULT_OK, facebookResultWithoutMail());
         settle();
         assertEquals(string(R.string.error_permission_facebook), dialogMessage());
         // The loading indicator must be cleared after the refusal.
@@ -178,6 +165,47 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         // The user count stays at 1, so no account was created from the incomplete identities.
         assertEquals(1, backend.users().size());
+    }
+
+    /** A refused password is no dead end: the same screen signs in once the right one is typed. */
+    @Test
+    public void rightPasswordAfterAWrongOneOpensMain() throws Exception {
+        LoginActivity login = startLogin();
+        typeLogin(login, MAIL, "Wrong1234");
+        waitUntil(() -> string(R.string.error_code_2).equals(dialogMessage()));
+        // Nobody is stored yet, so the auth checked below comes from the second attempt.
+        assertNull(VelitesPreferences.getUserAuth(login));
+        typeLogin(login, MAIL, PASSWORD);
+        assertSignedInOnMain(login);
+    }
+
+    /** A cancelled Google sign-in can be repeated from the same screen. */
+    @Test
+    public void googleAfterACancelledTryReachesMain() throws Exception {
+        LoginActivity login = startLogin();
+        login.findViewById(R.id.login_go).performClick();
+        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(VelitesPreferences.getUserAuth(login));
+        login.findViewById(R.id.login_go).performClick();
+        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), Activity.RESULT_OK, googleIdentity());
+        assertSignedInOnMain(login);
+        assertEquals("g-42", backend.findUserByMail(MAIL).googleId);
+    }
+
+    /** Denying the mail refuses the Facebook sign-in; granting it on the next try signs in. */
+    @Test
+    public void facebookAfterADeniedMailReachesMain() throws Exception {
+        LoginActivity login = startLogin();
+        login.findViewById(R.id.login_fb).performClick();
+        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), Activity.RESULT_OK, facebookResultWithoutMail());
+        waitUntil(() -> string(R.string.error_permission_facebook).equals(dialogMessage()));
+        assertNull(VelitesPreferences.getUserAuth(login));
+        login.findViewById(R.id.login_fb).performClick();
+        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), Activity.RESULT_OK, facebookIdentity());
+        assertSignedInOnMain(login);
+        // The id of the accepted result is linked, not the one of the refused result.
+        assertEquals("fb-77", backend.findUserByMail(MAIL).facebookId);
     }
 
     /** The button stays off until the mail is valid; an unknown mail gets the backend's error, a known one the mail. */
@@ -259,6 +287,41 @@
     }
 
     /**
+     * Waits for the next screen and checks that it is Main, opened for the existing account of
+     * MAIL, and that the sign-in added no second account.
+     */
+    private void assertSignedInOnMain(LoginActivity login) throws Exception {
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Activity main = startNext(login);
+        assertEquals(MainActivity.class, main.getClass());
+        // The stored account id must be the backend's id for that mail, which shows the stored
+        // auth came from this login.
+        assertEquals(backend.findUserByMail(MAIL).id, VelitesPreferences.getUserAuth(main).getAccountId());
+        assertEquals(1, backend.users().size());
+    }
+
+    /** Mimics a Facebook login that returns id, name, mail and token. */
+    private Intent facebookIdentity() {
+        return new Intent()
+                .putExtra(LoginManager.EXTRA_USER_ID, "fb-77").putExtra(LoginManager.EXTRA_NAME, "Ana Demo")
+                .putExtra(LoginManager.EXTRA_EMAIL, MAIL).putExtra(LoginManager.EXTRA_TOKEN, "fb-token");
+    }
+
+    /** Mimics a Facebook login with id and token where the user denied the email permission. */
+    private Intent facebookResultWithoutMail() {
+        return new Intent()
+                .putExtra(LoginManager.EXTRA_USER_ID, "fb-1").putExtra(LoginManager.EXTRA_TOKEN, "t")
+                .putStringArrayListExtra(LoginManager.EXTRA_DENIED_PERMISSIONS, new java.util.ArrayList<>(java.util.Collections.singletonList("email")));
+    }
+
+    /** Mimics a Google sign-in that returns id, mail and token. */
+    private Intent googleIdentity() {
+        return new Intent()
+                .putExtra(GoogleSignIn.EXTRA_ID, "g-42").putExtra(GoogleSignIn.EXTRA_EMAIL, MAIL)
+                .putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "g-token");
+    }
+
+    /**
      * Fills both fields and presses the login button; the result is checked by the caller.
      */
     private static void typeLogin(LoginActivity login, String mail, String password) {
